The paper list always refreshes with 6 items per page, and a caller cannot choose any other page size. Screens that open this list should be able to pass an optional page size in the arguments. It should apply to the first load and to every pull-to-refresh. Callers that pass nothing should behave exactly as today.

Today initData copies only paperType and classId from the arguments into the view model. The first load therefore runs with whatever pageSize the view model starts with. The refresh listener then always resets viewModel.pageSize to the literal 6. The page size cannot be configured, and a caller has no way to show longer or shorter pages. The records list (paperType 3) and the paper lists share this listener, so they share the limit too.

I want to read an optional "pageSize" int from the same arguments bundle, using a plain string key like the existing "paperType" and "classId" keys. In initData I apply it only when the bundle contains the key and the value is positive. Without it, the view model keeps its own default, as it does now. In onRefresh I read the arguments again with getInt("pageSize", 6) and fall back to 6 for a missing bundle or a non-positive value. This keeps today's refresh behaviour for every existing caller.

I could keep the value in a fragment field instead. But getArguments() already holds it and stays available for the fragment's lifetime. Reading it there avoids a second copy that could drift. Load-more does not touch pageSize, so it keeps using whatever the first load or the last refresh set.

Take two examples. With pageSize 10 in the arguments, the first load currently uses the view model default and a refresh uses 6. After the change, both use 10. With pageSize 0, or no key at all, the first load still uses the view model default and a refresh still uses 6, exactly as now. The comments about the argument contents and the refresh page size need updating so they no longer claim a fixed 6. A test built on the existing container-arguments helper should check three cases: pageSize 10 yields viewModel.pageSize 10 after initData and after a refresh, a zero value is ignored, and a bundle without the key leaves refresh at 6.

@@ -47,11 +47,15 @@
         super.initData();
 
         // ExamBankViewModel.startPaperListActivity puts paperType 1, 2 or 3 and classId into these
-        // arguments. Without a bundle, the view model keeps its own defaults.
+        // arguments. A caller may also pass a positive "pageSize"; without it, or without a
+        // bundle, the view model keeps its own defaults.
         Bundle bundle = getArguments();
         if (bundle != null) {
             viewModel.paperType = bundle.getInt("paperType");
             viewModel.classId =bundle.getInt("classId");
+            if (bundle.containsKey("pageSize") && bundle.getInt("pageSize") > 0) {
+                viewModel.pageSize = bundle.getInt("pageSize");
+            }
         }
 
         // Any value other than 1 or 2, including 3 or a missing argument, falls through to the
@@ -78,10 +82,13 @@
         testOrMockView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts from page 1 with 6 items per page and empties the list, so
-                // the reloaded page does not add to the old rows.
+                // A refresh restarts from page 1 with the "pageSize" argument (6 when it is
+                // missing or not positive) and empties the list, so the reloaded page does not
+                // add to the old rows.
+                Bundle args = getArguments();
+                int pageSize = args != null ? args.getInt("pageSize", 6) : 6;
                 viewModel.page = 1;
-                viewModel.pageSize = 6;
+                viewModel.pageSize = pageSize > 0 ? pageSize : 6;
                 viewModel.items.clear();
                 if (viewModel.paperType == 3) {
                     viewModel.getTestRecord(viewModel.courseNamePosition);
